The pie chart always raises small slices to a tenth of the circle. Some screens need charts that show true proportions, and others want a different floor. Neither is possible because the floor is fixed inside the view.

The fixed floor also breaks once there are more than ten slices. The floored slices alone then add up to more than a full circle, and the larger slices are given negative angles.

Callers should be able to choose the smallest share, including none at all. The pie should still close at 360 degrees for any number of slices. Today's charts should look exactly as they do now.

The view turns a list of PieData into wedges in initData. It first sums every value. It then gives each slice its raw share, except that any share at or below 0.1f is replaced by exactly 0.1f and added to sumPercent. Slices above the floor add their values to factSumValue. A second pass rescales only the slices above 0.1f, so that together they fill whatever is left, 1 - sumPercent. Each angle is percent * 360. The floor exists for a good reason: every slice gets a dot and an elbow call-out with two lines of text, and a sliver of a few degrees would pile its label onto its neighbour's. The value, though, is a literal repeated four times in the method, so no caller can change it or switch it off.

The hard-coded floor also has a real failure. Nothing limits how many slices get floored. Take eleven slices of value 1 and one of 100, a total of 111. Each small share is about 0.009, so all eleven become 0.1f and sumPercent reaches about 1.1. The one large slice then gets 100 / 100 * (1 - 1.1) = -0.1, an angle of -36 degrees. drawArc is handed a negative sweep and the wedges overlap. The same thing happens for any count above ten whenever enough slices are small. With exactly ten small slices and a large one, the large slice shrinks to zero.

So I want one setting with two jobs. Callers choose the smallest share a slice is drawn with, and 0 means every slice is drawn at its true share. Within initData, the floor actually applied is the smaller of that setting and an equal share, 1 / mdata.size(). The clamp is what guarantees the pie closes. Shares always sum to 1, so at least one slice is at or above 1 / n. If the floor is below 1 / n, at least one slice lies above it, so factSumValue is positive and the rescale has something to work with. If the floor equals 1 / n, the only way for every slice to be at or below it is for all of them to be exactly 1 / n, and then they already sum to 1. Either way the floored part never passes the whole circle, so the remainder is never negative.

I considered keeping 0.1f and just stopping the floor after ten slices, but that is a special case that still offers no choice. Another option was to scale every floored slice down after the fact. That spreads the correction across all the small slices and makes the numbers harder to reason about. The per-count clamp is a single Math.min in the method that already owns the arithmetic. The stored setting stays what the caller asked for, and the effective floor is worked out per data set, so the same view can show five slices one day and fifteen the next.

The setting is held in a field that defaults to a constant of 0.1f. With the default, for any list of ten or fewer slices, min(0.1f, 1 / n) is 0.1f. That includes ten slices, where 1 / 10 as a float equals 0.1f. So every comparison and assignment in initData works with the same 0.1f as today, and existing charts come out the same. HeaderView only calls setData, so it keeps today's behaviour without touching the new setter.

The four literals in initData become the local minPercent. I keep the pairing of the first pass's `percent <= minPercent` with the second pass's `data.percent > minPercent`. Floored slices store exactly minPercent, so they fail the strict test and stay out of the rescale. Slices above the floor keep their raw share, which is strictly greater, so they pass. The inline comment about "exactly ten percent" becomes false once the floor can vary, so it now speaks of the floor. The method's doc comment now describes the floor as configurable and clamped to an equal share. Its worked example of values 1, 9, 10 still holds under the default and stays.

The setter treats anything below zero as zero. NaN also becomes zero, because a NaN floor would fail every comparison and leave all slices unfloored. It does not reject values above one, because the per-count clamp already caps them: with one slice, min(1.5, 1) is 1 and the single slice gets the whole circle. If data has already been set, the setter re-runs initData on it and invalidates, so the change shows without the caller having to pass the list again. Re-running is safe because initData recomputes each percent from value and overwrites percent and angle on every slice. A getter returns the stored setting.

Turning the floor off brings up a case today's code never meets: a slice whose value is 0 now gets percent 0 and angle 0. The wedge would be empty, but the dot and call-out would still be drawn right at its neighbour's boundary, overlapping that label. In onDraw I skip any slice whose angle is not positive before computing its middle. That is safe for the running angle because such a slice would have added nothing to currentAngle anyway. Under the default floor no slice can reach zero, since the effective floor is at least min(0.1f, 1 / n) > 0. So the skip never fires there, and a NaN angle from a zero total is also left alone because NaN <= 0f is false. The class header says every slice gets a wedge, dot and call-out, so I add that slices with no angle draw nothing.

Example under the present lines, default floor: values 1, 9, 10 give angles 36, about 153.5 and about 170.5. Under the new lines with the default they are the same. With the floor set to 0, the same values give shares 0.05, 0.45 and 0.5, so angles of 18, 162 and 180. The first pass sends all three to the else branch. factSumValue becomes 20, and the second pass recomputes each as value / 20 * (1 - 0), which is the same result.

The twelve-slice example under the new lines: the effective floor is min(0.1f, 1 / 12), about 0.0833. The eleven value-1 slices each get about 0.0833, so sumPercent is about 0.9167. The value-100 slice, at 0.9 > 0.0833, is rescaled to 100 / 100 * (1 - 0.9167), also about 0.0833. That is thirty degrees each, closing at 360 with no negative sweep. The large slice looks no bigger than the small ones. That is the honest limit of a floor this large relative to the count; a caller who minds can lower or disable it.

Float accumulation in sumPercent is unchanged in kind from today. Repeated additions of the floor can leave the total a hair off 360, as they already can with 0.1f. I do not try to correct that.

A test should pin down several things. Default angles for 1, 9, 10 stay 36 and the rescaled pair. Twelve slices with eleven tiny values give no negative angle, and all angles sum to 360 within a small tolerance. A floor of 0 gives true shares and a zero angle for a zero value. A negative or NaN floor behaves like 0. Calling the setter after setData recomputes the angles on the stored list. In onDraw, a zero-angle slice should produce no drawArc and no call-out, while the running angle of later slices is unchanged.

@@ -3,7 +3,8 @@
  * initData to turn each PieData value into a percent and a sweep angle, and invalidates the view.
  * onDraw then walks the slices clockwise from the top, using the size last reported to
  * onSizeChanged. For each slice it draws the wedge, a dot just outside its middle and, through
- * drawLines, an elbow line with the count and name beside it.
+ * drawLines, an elbow line with the count and name beside it. A slice left with no angle, which
+ * only happens when the minimum share is turned off, draws nothing.
  */
 package com.talvotia.teacher.Module.HomeWork.View;
 
@@ -32,6 +33,12 @@
     private float mStartAngle = -90f;
     private ArrayList<PieData> mdata;
     private static final String TAG = PieView.class.getSimpleName();
+    private static final float DEFAULT_MIN_PERCENT = 0.1f;
+    /**
+     * Smallest share of the circle a slice is drawn with, so tiny values still leave room for
+     * their dot and call-out. 0 turns the floor off and draws every slice at its true share.
+     */
+    private float mMinPercent = DEFAULT_MIN_PERCENT;
 
     public PieView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,6 +88,11 @@
         float dotPieceRadius = DensityUtils.dp2px(getContext(), 5);
         for (int i = 0; i < mdata.size(); i++) {
             PieData data = mdata.get(i);
+            // With the floor turned off a slice can end up with no angle at all; it gets neither a
+            // wedge nor a call-out, which would otherwise sit on top of its neighbour's.
+            if (data.angle <= 0f) {
+                continue;
+            }
             //扇区中线相对于X轴正方向的夹角，以度为单位
             float centerAngle = currentAngle + data.angle / 2;
             // Polar to cartesian at r + dotPieceRadius along the slice's middle; a slice from -90
@@ -153,8 +165,30 @@
     }
 
     /**
-     * Turns values into percents and angles with a floor of 10 percent per slice, then shrinks the
-     * larger slices to share what is left. Example: values 1, 9, 10 (total 20) give 0.05, raised
+     * Sets the smallest share of the circle a slice is drawn with, 0.1 by default. Values below 0,
+     * and NaN, count as 0, which draws every slice at its true share. The share actually used is
+     * never more than an equal split between the slices, so the pie always closes. If data is
+     * already set, the slices are recomputed and the view is redrawn.
+     */
+    public void setMinPercent(float minPercent) {
+        if (minPercent < 0f || Float.isNaN(minPercent)) {
+            minPercent = 0f;
+        }
+        mMinPercent = minPercent;
+        if (mdata != null && mdata.size() > 0) {
+            initData(mdata);
+            invalidate();
+        }
+    }
+
+    public float getMinPercent() {
+        return mMinPercent;
+    }
+
+    /**
+     * Turns values into percents and angles with a floor per slice, then shrinks the larger slices
+     * to share what is left. The floor is the minimum share, at most an equal split between the
+     * slices. Example with the default of 0.1: values 1, 9, 10 (total 20) give 0.05, raised
      * to 0.1, plus 0.45 and 0.5, whose values sum to 19. The second pass gives 9/19 * 0.9 ≈ 0.426
      * and 10/19 * 0.9 ≈ 0.474, so the angles are 36, about 153.5 and about 170.5, closing at 360.
      */
@@ -169,6 +203,9 @@
             sumValue += data.value;
         }
         float sumPercent = 0f;
+        // The floor can never exceed an equal share, otherwise the floored slices alone would pass
+        // a full circle and the larger slices would be given negative angles.
+        float minPercent = Math.min(mMinPercent, 1f / mdata.size());
         int factSumValue = 0;
         for (int i = 0; i < mdata.size(); i++) {
             PieData data = mdata.get(i);
@@ -176,10 +213,10 @@
             // total is non-zero.
             float percent = data.value / (float) sumValue;
             //求取每一块占百分比
-            // A slice of exactly ten percent keeps its share and stays out of the rescale below.
-            if (percent <= 0.1f) {
-                sumPercent += 0.1f;
-                data.percent = 0.1f;
+            // A slice of exactly the floor keeps its share and stays out of the rescale below.
+            if (percent <= minPercent) {
+                sumPercent += minPercent;
+                data.percent = minPercent;
             } else {
                 data.percent = percent;
                 factSumValue += data.value;
@@ -188,7 +225,7 @@
         }
         for (int i = 0; i < mdata.size(); i++) {
             PieData data = mdata.get(i);
-            if (data.percent > 0.1f) {
+            if (data.percent > minPercent) {
                 data.percent = ((data.value * 1.0f) / factSumValue) * (1 - sumPercent);
                 data.angle = data.percent * 360;
             }
